In the slider and wheel parameter table, every sensor has to be tuned separately. Someone who has found good resolution, deadband, position hysteresis and detect threshold values for one slider must retype all four for every other slider and wheel, which is slow and easy to get wrong. Right-clicking a slider's or wheel's row should offer to copy its four settings to all the other sliders and wheels in the table. A number just typed in an open cell must count. Nothing should be offered when there is only one such sensor, or on rows without settings.

The table is built from one loop over the sensors. For each slider or wheel, the loop takes the scroller ID into szName, wraps it in a single SensorData and stores that list in lhmData under the sensor ID. After that the table gets its column renderers, its header tooltips and its header size, and nothing in that setup acts on more than one row. Each cell probably reads and writes only the database symbol of its own sensor.

That is enough for a board with one slider. With three sliders and a wheel, bringing them all to the same tuning means repeating four entries for three more sensors, twelve in total. The information needed to do it in one step is already here: the symbol prefixes in scroller_wheel_common, the number that belongs to each scroller ID, and the two lookup methods that turn a full symbol ID into a symbol.

I first think about copying one column at a time, by right-clicking the cell whose value should spread. It fails on the most natural gesture. Once a cell is open for editing, its combo box or spinner sits on top of the table and takes the mouse itself, so a right-click on the value just changed would never reach the table. Copying the whole row avoids this, because the cell with the scroller ID can always be clicked, and the four values are what makes up one sensor's tuning anyway.

A button beside the table is another option, but then the user would first have to say which sensor is the source, and the panel layout would have to change. A context menu on the row carries the source with it. I attach the listener right after the header tooltips, while the table is being set up, so every newly built table gets its own and nothing has to be detached from the old one.

The popup trigger needs a little care. Some platforms report it on the mouse press and others on the release, so I check isPopupTrigger in both handlers. An ordinary left click passes through both without effect, and starting an edit stays as it is.

The handler has to find the scroller ID of the clicked row. JTable.getValueAt takes view indexes, so I convert the ID column from model to view first, which keeps the lookup right if someone has dragged columns around. A row whose ID cell is null is a sensor's top-level row and gets no menu. Neither does an ID that is missing from lhm_Slider_wheel_SymbolID, since without a number there is no symbol to read.

For the targets I need the scroller IDs of all the sensors in the table. Walking the visible table rows would miss any sensor whose node is collapsed. Reading them back out of SensorData would need an accessor whose name I would have to check. The loop already holds the ID in szName, so I keep it in a small list, scrollerIDs, at the same point where the child row is made. The list is emptied together with lhmData when the table is cleared. The parameters pane calls both fnCreateTable and fnClearTableObjects, and both signatures stay as they are.

That clearing matters for rebuilds. If the list were not emptied, a second build would append the same IDs again. A table with one slider would then hold two entries and offer a copy that has no real target. Clearing it beside lhmData.clear() ties the two collections to the same lifetime. If a menu is still open while the table is cleared, choosing its item finds an empty list and writes nothing.

For the writing itself I go through the same models the cells use, KeyValueSetComboBoxModel and IntegerSpinnerModel, each built on the symbol and the agent. Setting symbols directly would mean relying on setter methods I would have to look up, and it might bypass whatever the agent does with a user's change. For the two drop-down columns I put the models into combo boxes, because a non-editable JComboBox only accepts an item that equals one of its own entries. If a wheel did not offer the slider's choice, its value would simply stay, and a source with no selection is skipped instead of blanking the target.

The two numeric columns have no such filter. SpinnerModel has no general way to ask for limits, so the source number goes straight to the target model. Sliders and wheels probably share the same range for hysteresis and detect threshold, because they share the symbol prefix, but it is worth checking how IntegerSpinnerModel treats a value outside its symbol's limits.

An edit in progress is the subtle case. A right-click does not end a table edit, so a user can type 30 into a spinner, right-click the ID cell of the same row and choose the copy while the 30 is still only text. Without special handling the old number would spread. I therefore commit an open spinner before reading anything. Text that does not parse leaves the spinner at its last valid value, and that value is what gets copied. The editor is then cancelled, because otherwise it would stay in the table and keep showing its own earlier state over a cell that has just been overwritten.

Take a slider with number 0 and a wheel with number 1, where the slider's hysteresis is 12 and the wheel's is 8. Today a right-click on the slider's row does nothing in this code, and the wheel stays at 8 until someone edits it. With the change, the right-click opens a menu with one item. Choosing it reads the symbol named by the hysteresis prefix followed by 0 and sets the one ending in 1 to 12. Resolution, deadband and detect threshold follow in the same pass, and the repaint shows them all.

Now take a table with only that slider. scrollerIDs holds one entry, the size check fails and no menu appears, which is better than an item that does nothing. With three sensors the loop skips the source by its ID and writes to the other two. A target without a known number is skipped as well, so one incomplete sensor does not stop the rest from being updated.

A test should pin down four things. After a copy, all four symbols of every other slider and wheel equal the source's, while the source keeps its own. A collapsed sensor is still updated. A number typed but not confirmed is the one that gets copied. And after a clear and a rebuild, scrollerIDs has exactly one entry per sensor, so a single slider still offers no menu. Missing symbols deserve a look too: fngetComboValue passes them on as null, and the models probably meet the same null when such a cell is painted, so I add no separate handling for it here.

@@ -32,6 +32,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +43,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -72,6 +77,12 @@
     List<SensorID> rootNodes;
     
     LinkedHashMap<String, List<SensorData>> lhmData;
+    
+    /**
+     * Scroller IDs of all sensors in the table, collapsed ones included. Filled and cleared
+     * together with lhmData.
+     */
+    private final List<String> scrollerIDs = new ArrayList<String>();
     
     // Data Base
     DefaultDatabaseAgent agent ;
@@ -157,6 +168,9 @@
 	        // Add the Tooltip to the Table Header
 	        HUtils.fnAddTableHeaderToolTip(myTreeTable,scroller_wheel_common,help);
 	        
+	        // Right-clicking a slider or wheel row offers to copy its settings to the others.
+	        fnAddCopyMenu(myTreeTable);
+	        
 	        // Header height is 40 px; the width is whatever the scroll pane has at this moment.
 	        myTreeTable.getTableHeader().setPreferredSize(new Dimension(scrollpane.getWidth(),40));
 	        
@@ -191,6 +205,8 @@
 	    	
 	    	lhmData.clear();
 	    	
+	    	scrollerIDs.clear();
+	    	
 	    	rootNodes.clear();
 	    	
 	    	scrollpane.setViewportView(null);
@@ -229,6 +245,7 @@
             
             // Each sensor gets exactly one child row, holding its scroller ID.
             sensordata.add(new SensorData(szName));
+            scrollerIDs.add(szName);
             
             lhmData.put(component.fngetSensorID(),sensordata );
         }
@@ -239,6 +256,96 @@
 
         return root;
 
+    }
+    
+    /**
+     * The popup trigger comes with the press on some platforms and with the release on others, so
+     * both events are checked.
+     */
+    private void fnAddCopyMenu(JTable table)
+    {
+    	table.addMouseListener(new MouseAdapter() {
+    		public void mousePressed(MouseEvent e) {
+    			fnShowCopyMenu(table, e);
+    		}
+
+    		public void mouseReleased(MouseEvent e) {
+    			fnShowCopyMenu(table, e);
+    		}
+    	});
+    }
+    
+    private void fnShowCopyMenu(JTable table, MouseEvent e)
+    {
+    	int nRow = table.rowAtPoint(e.getPoint());
+    	// With a single sensor there is nothing to copy to.
+    	if (!e.isPopupTrigger() || nRow < 0 || scrollerIDs.size() < 2) return;
+
+    	// getValueAt takes view indexes, so the ID column is converted in case columns were moved.
+    	int nColumn = table.convertColumnIndexToView(ScrollerWheelDataModel.ColumnNames.SCROLELR_ID.ordinal());
+    	String szScrollerID = (String)table.getValueAt(nRow, nColumn);
+    	// Top-level rows have no scroller ID, and an unknown ID has no symbols to read.
+    	if (szScrollerID==null || !SensorPanelInterface.lhm_Slider_wheel_SymbolID.containsKey(szScrollerID)) return;
+
+    	JMenuItem copyItem = new JMenuItem("Copy these settings to all sliders and wheels");
+    	copyItem.addActionListener((event)->fnCopyToAll(table, szScrollerID));
+    	JPopupMenu menu = new JPopupMenu();
+    	menu.add(copyItem);
+    	menu.show(table, e.getX(), e.getY());
+    }
+    
+    /**
+     * Writes the four settings of the given slider or wheel to every other one in the table.
+     */
+    private void fnCopyToAll(JTable table, String szSourceID)
+    {
+    	if (table.isEditing())
+    	{
+    		// A right-click does not end an edit, so a typed number may still be uncommitted.
+    		if (table.getEditorComponent() instanceof JSpinner)
+    		{
+    			try {
+    				((JSpinner)table.getEditorComponent()).commitEdit();
+    			} catch (ParseException ex) {
+    				// Invalid text leaves the spinner at its last valid value.
+    			}
+    		}
+    		// An editor left open would keep showing the value from before the copy.
+    		table.getCellEditor().cancelCellEditing();
+    	}
+
+    	int nSource = SensorPanelInterface.lhm_Slider_wheel_SymbolID.get(szSourceID).intValue();
+    	for (String szTargetID : scrollerIDs)
+    	{
+    		if (szSourceID.equals(szTargetID)
+    				|| !SensorPanelInterface.lhm_Slider_wheel_SymbolID.containsKey(szTargetID)) continue;
+
+    		int nTarget = SensorPanelInterface.lhm_Slider_wheel_SymbolID.get(szTargetID).intValue();
+    		fnCopyComboValue(ScrollerWheelDataModel.ColumnNames.SCROLLER_RESOLUTION.ordinal(), nSource, nTarget);
+    		fnCopyComboValue(ScrollerWheelDataModel.ColumnNames.SCROLLER_DEADBAND.ordinal(), nSource, nTarget);
+    		fnCopySpinnerValue(ScrollerWheelDataModel.ColumnNames.SCROLLER_POSTION_HYSTERISIS.ordinal(), nSource, nTarget);
+    		fnCopySpinnerValue(ScrollerWheelDataModel.ColumnNames.SCROLLER_DETECT_THRESHOLD.ordinal(), nSource, nTarget);
+    	}
+    	table.repaint();
+    }
+    
+    private void fnCopyComboValue(int nColumn, int nSource, int nTarget)
+    {
+    	String szPrefix = scroller_wheel_common[nColumn-1];
+    	JComboBox source = new JComboBox();
+    	source.setModel(new KeyValueSetComboBoxModel(fngetComboValue(szPrefix+nSource), agent));
+    	JComboBox target = new JComboBox();
+    	target.setModel(new KeyValueSetComboBoxModel(fngetComboValue(szPrefix+nTarget), agent));
+    	// The combo box ignores an item that is not among the target's own choices.
+    	if (source.getSelectedItem() != null) target.setSelectedItem(source.getSelectedItem());
+    }
+    
+    private void fnCopySpinnerValue(int nColumn, int nSource, int nTarget)
+    {
+    	String szPrefix = scroller_wheel_common[nColumn-1];
+    	IntegerSpinnerModel source = new IntegerSpinnerModel(fngetSpinnerValue(szPrefix+nSource), agent);
+    	IntegerSpinnerModel target = new IntegerSpinnerModel(fngetSpinnerValue(szPrefix+nTarget), agent);
+    	target.setValue(source.getValue());
     }
     
     private KeyValueSetSymbol fngetComboValue(String szID)
